The profile ratings test covers only one small set of ratings. No two of them fall into the same histogram bucket, they are stored in ascending order, and the unrated course comes last. A histogram that counted a bucket only once, or put a rating such as 4.0 into the wrong bucket, would still pass. Please cover several ratings sharing a bucket, ratings at both ends of a bucket and just past a whole number, and an unrated course stored between rated ones. The existing checks must stay as strict as they are.

The present test stores five ratings, 1.0, 2.5, 3.2, 5.0 and 0.0, as courses 100 to 104, waits for a `RatingsScreenState` and then asserts on it. The input is written into the body of the test, next to the code that stores it, so a second scenario would need a copy of the whole setup and of the polling loop.

The input itself is also weak. The four rated courses land in four different buckets, so the expected `frequencyList` has each bucket exactly once. If the histogram collapsed repeated buckets into one, the list for these ratings would be the same four entries and the test would still pass. For a histogram, counting repeats is the main job, so this is the largest gap.

The second gap is the bucket limits. The test name says that a rating goes into the bucket of its ceiling, and the data checks that with 1.0, 2.5, 3.2 and 5.0. Neither 3.0 nor 4.0, the upper ends of two of the buckets, appears, and nor does 0.5 or 4.5. If the production code compares ranges bucket by bucket, a wrong comparison at 4.0 alone would go unnoticed. Finally, the 0.0 course is always the last one stored, so nothing shows that skipping it leaves the courses after it intact.

I want the setup to take the ratings as a parameter and return the loaded state. Turning the existing setup into a private function, `loadStateFor`, does that with the storing and polling code left where it is. The alternative is to append more ratings to the present list, but then the exact list assertion would depend on the order in which the repository returns courses, and one failing test would mix several causes. I prefer to leave the original scenario alone, with the same five pairs and the same assertions, and to give each new question its own test.

The first new test stores 5.0, 0.5, 4.0, 0.0, 3.0, 4.5, 1.0, 3.5 and 2.5, in that order. Course 103 is the unrated one, and it now has rated courses on both sides. Eight ratings remain, so `totalRatings` must be 8 and the listed ids must be 100 to 108 without 103. I also check that `ratingStates` has size 8, because comparing ids as a set alone would accept a course listed twice. The eight ratings are both ends of four buckets, so every bucket must be counted twice. A histogram that collapsed repeats would give 1 for each and fail here, while it passes with the present input.

The second new test looks at values around whole numbers: 4.1, 3.0, 3.1, 2.1 and 4.0. By the ceiling rule, 2.1 and 3.0 belong to `TWO_POINT_FIVE_TO_THREE`, 3.1 and 4.0 to `THREE_POINT_FIVE_TO_FOUR`, and 4.1 to `FOUR_POINT_FIVE_TO_FIVE`, so the counts are 2, 2 and 1. The names of the buckets start at the half, so 2.1 and 4.1 lie below the named lower limit. The present comment already expects the same treatment for 3.2, which is why I take the ceiling as the rule and not the literal range.

In both new tests I compare counts per bucket, using `groupingBy` and `eachCount`, and not the list itself. The order of `frequencyList` probably follows the order in which the courses are loaded, and these tests are not about that. The original test keeps its ordered comparison. The counts do rely on the list holding one entry per rating, which its present use strongly suggests.

There is one trap in sharing the setup. A `ViewModelProvider` returns the instance that its store already holds, so calling the function twice in one test would probably give the state of the first load. I say so in the comment on the function, and each test calls it once. The tests also need a clean repository each time. Robolectric creates a fresh application per test, so this should hold, but it is worth confirming when they run together, because leftover ratings would show up as a wrong `totalRatings`.

Two comments have to follow the change. The description at the top speaks of a single test with five ratings, and the comment on course ids describes that one input. The timeout behaviour remains: if the poll runs out, the cast to `RatingsScreenState` still fails the test, now inside the shared function.

@@ -1,6 +1,6 @@
 /*
- * Checks that the profile ratings screen counts, lists and buckets only rated courses. The test
- * stores five course ratings through the DI component's repository and builds the view model
+ * Checks that the profile ratings screen counts, lists and buckets only rated courses. Each test
+ * stores its own course ratings through the DI component's repository and builds the view model
  * through the activity's default factory. It then polls until the state holds a
  * RatingsScreenState. Because the load runs off the main thread, the assertions only read the
  * state once the poll has seen it.
@@ -32,18 +32,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun thePlayersRatingsFillTheBucketsOfTheirCeilingAndUnratedOnesAreLeftOut() {
+    /**
+     * Stores one course per pair of overall rating and helpful count, and returns the state that
+     * the view model loads from them. Call it once per test: the activity's view model store would
+     * return the same, already loaded view model the second time.
+     */
+    private fun loadStateFor(ratings: List<Pair<Double, Int>>): RatingsScreenState {
         val activity = compose.activity
         val component = FenviLinApplication.getInstance().componentManager.generatedComponent() as AppComponent
         // The cast to the concrete repository exposes updateCourseRating with its full argument
         // list.
         val repository = component.courseRatingRepository.get() as CourseRatingRepository
-        // overall rating to helpful count; 0.0 is an unrated course, 3.2 belongs with the fours.
-        val ratings = listOf(1.0 to 0, 2.5 to 5, 3.2 to 2, 5.0 to 9, 0.0 to 1)
         runBlocking {
-            // Course ids are 100 + index, so the five ratings become courses 100 to 104, and the
-            // 0.0 one is course 104.
+            // Course ids are 100 + index, so the first rating belongs to course 100.
             ratings.forEachIndexed { i, (rating, helpful) ->
                 repository.updateCourseRating(100 + i, rating, "", null, null, null, null, null, null, null,
                     "Course $i", null, helpful, 1, MixpanelEventSource.values().first())
@@ -60,7 +61,13 @@
         for (i in 1..300) { compose.waitForIdle(); if (viewModel.ratingsState.value is RatingsScreenState) break; Thread.sleep(100) }
         // If the poll ran out after about 300 tries of 100 ms, the value is not a
         // RatingsScreenState and this cast fails the test.
-        val state = viewModel.ratingsState.value as RatingsScreenState
+        return viewModel.ratingsState.value as RatingsScreenState
+    }
+
+    @Test
+    fun thePlayersRatingsFillTheBucketsOfTheirCeilingAndUnratedOnesAreLeftOut() {
+        // overall rating to helpful count; 0.0 is an unrated course, 3.2 belongs with the fours.
+        val state = loadStateFor(listOf(1.0 to 0, 2.5 to 5, 3.2 to 2, 5.0 to 9, 0.0 to 1))
         // Five ratings are stored, less the one rated 0.0, which gives 4.
         assertEquals(4, state.totalRatings)
         assertEquals(RatingsScreenState.SortType.RECENT, state.sortType)
@@ -72,4 +79,28 @@
         assertEquals(listOf(RatingBucket.ZERO_POINT_FIVE_TO_ONE, RatingBucket.TWO_POINT_FIVE_TO_THREE,
             RatingBucket.THREE_POINT_FIVE_TO_FOUR, RatingBucket.FOUR_POINT_FIVE_TO_FIVE), state.histogramState.frequencyList)
     }
+
+    @Test
+    fun bothEndsOfABucketAreCountedInItAndAnUnratedCourseInBetweenIsSkipped() {
+        // Both ends of four buckets in mixed order, with the unrated course 103 among them.
+        val state = loadStateFor(listOf(5.0 to 0, 0.5 to 3, 4.0 to 1, 0.0 to 0, 3.0 to 2, 4.5 to 4,
+            1.0 to 0, 3.5 to 7, 2.5 to 1))
+        assertEquals(8, state.totalRatings)
+        // The set of ids alone would hide a course that is listed twice.
+        assertEquals(8, state.ratingStates.size)
+        assertEquals((100..108).toSet() - 103, state.ratingStates.map { (it as CourseRating).courseId }.toSet())
+        // Only the count per bucket matters here, not the order of the list.
+        assertEquals(mapOf(RatingBucket.ZERO_POINT_FIVE_TO_ONE to 2, RatingBucket.TWO_POINT_FIVE_TO_THREE to 2,
+            RatingBucket.THREE_POINT_FIVE_TO_FOUR to 2, RatingBucket.FOUR_POINT_FIVE_TO_FIVE to 2),
+            state.histogramState.frequencyList.groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun aRatingJustPastAWholeNumberIsCountedInTheNextBucket() {
+        // 3.0 and 4.0 are the tops of their buckets; 2.1, 3.1 and 4.1 are just past a whole number.
+        val state = loadStateFor(listOf(4.1 to 0, 3.0 to 0, 3.1 to 0, 2.1 to 0, 4.0 to 0))
+        assertEquals(5, state.totalRatings)
+        assertEquals(mapOf(RatingBucket.TWO_POINT_FIVE_TO_THREE to 2, RatingBucket.THREE_POINT_FIVE_TO_FOUR to 2,
+            RatingBucket.FOUR_POINT_FIVE_TO_FIVE to 1), state.histogramState.frequencyList.groupingBy { it }.eachCount())
+    }
 }
